While the NotLoggedIn tip is open, refreshDialogText recognises it only by comparing its message with two strings that it loads again. If the strings resolve differently by then, for example after a language change that keeps the activity alive, the tip is not recognised: it stays open after registration and its text goes stale. The refresh should work for that tip whatever text it shows, and should never touch the other dialogs. The rule that picks the tip text and the handling of a failed show() should each exist only once. Everything else users see should stay as it is.

The weak point is how refreshDialogText decides whether the open dialog is the NotLoggedIn tip. It reads the text of the message view, loads main_benefits_get_log_activate_dialog_msg and main_benefits_get_activate_dialog_msg through the activity, and continues only if the text equals one of them. The displayed text therefore serves as the identity of the dialog. That works only while a string loaded at refresh time is equal to the string that was loaded when the dialog was built.

The two can differ. The message is resolved once, when the NotLoggedIn dialog is built, but the comparison strings are resolved on each call. If the resources of the activity switch to another language in between and the activity is not recreated, the comparison fails. Whether the host activity handles a locale change itself is something I still have to check in the manifest. The same failure would follow if the message view ever altered its text, for instance by trimming it.

Take a concrete case. The tip is built in English with isFeatureEnabled() returning true, so it shows the English login text. The resources then switch to German, and the user registers. Under the present lines, msgText is the English string, while loginTipStr and actTipStr are both German. Both comparisons are false, so the isRegistered() check is never reached and the tip stays on screen. Under the new lines, the recorded state is NotLoggedIn and the dialog is showing, so isRegistered() is evaluated, returns true, and the tip is dismissed.

The ordinary case must give the same result as before. Suppose that the language does not change, the user is not registered, and the feature flag goes from true to false while the tip is open. Today msgText equals loginTipStr, the inner branch runs, and the message becomes actTipStr. With the new lines the state check passes, isRegistered() returns false, and loginTipResId() returns main_benefits_get_activate_dialog_msg, which is the same text.

The helper already knows what it is showing at the moment it shows it, because every branch that builds a dialog runs under a check of uiState. So I record that state in a dialogState field next to dialog, and refreshDialogText asks whether the recorded state is NotLoggedIn. This is the direct answer to the question that the text comparison only approximates.

I considered keeping the comparison and remembering the exact string that was set on the dialog. That would survive a language change, but it would still tie the logic to what the view returns, and it would need updating after every refresh. A boolean such as "this is the tip" would also work, but each of the other branches would then have to reset it. Storing the state that showDialog receives needs no reset and no extra type.

The field is only useful if it is set for every tracked dialog. If only the NotLoggedIn branch set it, a later Success dialog would inherit the old value, and a refresh could overwrite the success message with the tip text. That would be worse than the present behaviour. The NoNetwork, NotLoggedIn, Requesting and Success branches all assign dialog, so all four have to record their state as well.

Those four branches also share another piece of code. Each one calls show() inside a try block and passes any Throwable to LogUtils.warnWithThrowable with the same tag. That makes it the natural place to record the state. I put both steps into a private showTrackedDialog, and each branch calls it once after it has built its dialog. A fifth dialog that is shown this way then cannot forget to record its state.

I let showTrackedDialog read the dialog field instead of taking the dialog as a parameter. The branches already assign the field directly, and the Requesting branch goes on configuring the dialog through it before showing it. Passing the dialog in would mean reworking every builder chain for no gain in behaviour. The null-safe call stays, because the field is nullable.

A failed show() keeps its present meaning. The exception is logged and not rethrown, and the field still holds the dialog that did not appear. In that case dialogState is NotLoggedIn although nothing is on screen, so refreshDialogText must keep its isShowing check. It does, and it also keeps the VDialog check, because getMessageView() is called on that type.

Idle, NotFullUser and Error do not replace the dialog field, as its comment says, so they do not touch dialogState either. The two fields keep describing the same dialog, which may already be dismissed, and the isShowing check then makes the refresh do nothing. I state this in the comment on the new field, because a reader could otherwise take dialogState for the current state of the whole flow, which it is not.

The choice between the two tip strings is written twice today, once where the dialog is built and once in the refresh. The comment in the NotLoggedIn branch even warns that the refresh relies on matching one of these strings. I move the choice into loginTipResId(), which returns the resource id, so that setMessage can take it directly and the refresh can resolve it through activity.getString. The warning is no longer true after that, so the comment has to change too.

One visible effect remains after a language change. If the user is still not registered, the refresh sets the message in the new language, while the button label keeps the language in which the dialog was built. I accept that, because the message is the part that tells the user what to do, and today it would stay stale as well. InterestsDetailActivity calls refreshDialogText() without arguments and InterestsGetViewModel calls showDialog with a state and a task, so neither call has to change.

A test should pin down the identity check first. It should show NotLoggedIn, change the message text to something that matches neither string, and expect a refresh to dismiss the dialog when isRegistered() is true and to restore the right tip when it is false. Another case should show Success after NotLoggedIn and expect the success message to survive a refresh. A last case should make show() throw and expect that neither the call nor a later refresh fails.

@@ -34,6 +34,11 @@
      */
     private var dialog: Dialog? = null
     /**
+     * State that the dialog above was built for. It changes only together with that dialog, so it
+     * is not the current state of the whole flow, and the dialog may already be dismissed.
+     */
+    private var dialogState: InterestsGetViewModel.GetState? = null
+    /**
      * Every showDialog call sets this, even when the activity is finishing. It stays until the
      * next call replaces it.
      */
@@ -55,28 +60,45 @@
     }
 
     fun refreshDialogText() {
-        dialog?.let {
-            // Only the NotLoggedIn tip dialog passes the text check below. It is recognised by
-            // comparing its current message against both possible tip strings.
-            if (it.isShowing && it is VDialog) {
-                val msg = it.getMessageView()
-                val msgText = msg.text.toString()
-                val loginTipStr = activity.getString(R.string.main_benefits_get_log_activate_dialog_msg)
-                val actTipStr = activity.getString(R.string.main_benefits_get_activate_dialog_msg)
-                if (msgText == loginTipStr || msgText == actTipStr) {
-                    // Once registered, the tip is closed. Otherwise the text is chosen again in
-                    // case the feature flag changed while the dialog was open.
-                    if (BranotroManager.isRegistered()) {
-                        it.dismiss()
-                    } else {
-                        msg.text = if (BranotroManager.isFeatureEnabled()) {
-                            loginTipStr
-                        } else {
-                            actTipStr
-                        }
-                    }
-                }
-            }
+        // Only the NotLoggedIn tip is refreshed. It is recognised by the state it was built for,
+        // so the check does not depend on the text or the language it currently shows.
+        if (dialogState !is InterestsGetViewModel.GetState.NotLoggedIn) {
+            return
+        }
+        val tipDialog = dialog
+        if (tipDialog is VDialog && tipDialog.isShowing) {
+            // Once registered, the tip is closed. Otherwise the text is chosen again in case the
+            // feature flag changed while the dialog was open.
+            if (BranotroManager.isRegistered()) {
+                tipDialog.dismiss()
+            } else {
+                tipDialog.getMessageView().text = activity.getString(loginTipResId())
+            }
+        }
+    }
+
+    /**
+     * Message of the NotLoggedIn tip, chosen by the feature flag at the time of the call.
+     */
+    private fun loginTipResId(): Int {
+        return if (BranotroManager.isFeatureEnabled()) {
+            R.string.main_benefits_get_log_activate_dialog_msg
+        } else {
+            R.string.main_benefits_get_activate_dialog_msg
+        }
+    }
+
+    /**
+     * Shows the dialog just stored in the dialog field and records the state it was built for.
+     * show() can throw. The error is only logged, and the field still holds the dialog that did
+     * not show.
+     */
+    private fun showTrackedDialog(state: InterestsGetViewModel.GetState) {
+        dialogState = state
+        try {
+            dialog?.show()
+        } catch (e: Throwable) {
+            LogUtils.warnWithThrowable("CommonMaterialDialogBuilder", e)
         }
     }
 
@@ -118,15 +140,7 @@
                 }
                 .setCancelable(false)
                 .createDialog()
-            // show() can throw. The error is only logged, and the field still holds the dialog
-            // that did not show.
-            dialog?.let {
-                try {
-                    it.show()
-                } catch (e: Throwable) {
-                    LogUtils.warnWithThrowable("CommonMaterialDialogBuilder", e)
-                }
-            }
+            showTrackedDialog(uiState)
         } else if (uiState is InterestsGetViewModel.GetState.NotFullUser) {
             // This dialog is not stored in the field, so dismissDialog and the next showDialog
             // cannot close it. Its positive button dismisses it and then runs the task right away.
@@ -137,22 +151,15 @@
                 dialog.dismiss()
             })
         } else if (uiState is InterestsGetViewModel.GetState.NotLoggedIn) {
-            // The message uses the same flag rule as refreshDialogText, which later relies on
-            // matching exactly one of these two strings.
+            // refreshDialogText may choose the message again while this dialog is open.
             dialog = CommonDialogBuilder(activity)
-                .setMessage(if (BranotroManager.isFeatureEnabled()) R.string.main_benefits_get_log_activate_dialog_msg else R.string.main_benefits_get_activate_dialog_msg)
+                .setMessage(loginTipResId())
                 .setPositiveButton(R.string.main_benefits_get_success_tips_btn) { dialog, _ ->
                     dialog.dismiss()
                 }
                 .setCancelable(false)
                 .createDialog()
-            dialog?.let {
-                try {
-                    it.show()
-                } catch (e: Throwable) {
-                    LogUtils.warnWithThrowable("CommonMaterialDialogBuilder", e)
-                }
-            }
+            showTrackedDialog(uiState)
         } else if (uiState is InterestsGetViewModel.GetState.Requesting) {  //加载框
             // Full-screen loading dialog that cannot be cancelled. It stays up until the next
             // showDialog call or dismissDialog closes it.
@@ -167,11 +174,7 @@
                 // covers the whole display.
                 window?.setLayout(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight())
             }
-            try {
-                dialog?.show()
-            } catch (e: Throwable) {
-                LogUtils.warnWithThrowable("CommonMaterialDialogBuilder", e)
-            }
+            showTrackedDialog(uiState)
         } else if (uiState is InterestsGetViewModel.GetState.Success) {
             dialog = CommonDialogBuilder(activity)
                 .setTitle(R.string.main_benefits_get_success_tips_title)
@@ -182,13 +185,7 @@
                 }
                 .setCancelable(false)
                 .createDialog()
-            dialog?.let {
-                try {
-                    it.show()
-                } catch (e: Throwable) {
-                    LogUtils.warnWithThrowable("CommonMaterialDialogBuilder", e)
-                }
-            }
+            showTrackedDialog(uiState)
         } else if (uiState is InterestsGetViewModel.GetState.Error) {
             // Shows a toast instead of a dialog. For example, code 12001 selects the timeout text,
             // while 500 or any other code keeps the generic failure text.
